The battery-not-low indexing preference does nothing unless charging or device-idle is also required. When a user turns on only "don't index when the battery is low", the job is still scheduled to run immediately, battery or not. From Android 8.0 (API 26), where the platform supports this constraint, it should work on its own: a job that asks only for a healthy battery should wait until the battery is no longer low. Older devices should keep running such jobs immediately. Callers also need a simple way to tell whether the option has any effect on the current device.

Right now `scheduleJob` builds a persisted job and branches on `requiresCharging || requiresDeviceIdle`. In that branch it sets the charging and idle constraints. On API 26 and later it also passes `requiresNotNull` to `setRequiresBatteryNotLow`. In the else branch it only calls `setOverrideDeadline(TimeUnit.SECONDS.toMillis(0))`. The comment above the branch states that `requiresNotNull` is filled from the battery-not-low preference and is ignored when neither charging nor idle is required. So the gap is real and already documented: the preference only takes effect alongside another preference.

The cause is that the condition deciding between "wait for constraints" and "run at once" only looks at two of the three requirements. Battery-not-low is treated as an add-on to the other two, not as a requirement in its own right. On a device at API 26 or later there is no reason for that. The platform accepts a job whose only constraint is battery-not-low. That flag counts toward the "at least one constraint" rule that `JobInfo.Builder.build` enforces, so such a job is valid.

My fix is to count battery-not-low in the condition, but only where the platform can honour it. I compute `applyBatteryNotLow` as `requiresNotNull && isBatteryNotLowSupported()` and widen the condition to `requiresCharging || requiresDeviceIdle || applyBatteryNotLow`. Below API 26 `applyBatteryNotLow` is always false. Those devices therefore take exactly the path they take today: either the charging/idle branch without a battery call, or the zero deadline.

I considered two other fixes. The first is to keep the zero override deadline and add battery-not-low next to it in the else branch. That is pointless, because an override deadline makes the job run once it expires whatever the other constraints say. With a deadline of zero, the battery constraint would be dead on arrival. The second is to call `setRequiresBatteryNotLow` unconditionally. That would fail on older devices, since the method only exists from API 26, and the existing `Build.VERSION.SDK_INT` guard exists exactly for that. I also rule out a nonzero deadline as a cap. The preference means "not on a low battery", and a cap would quietly break that promise.

I move the version check into a small static `isBatteryNotLowSupported` method and use it both for the new flag and for the existing guard around `setRequiresBatteryNotLow`. That keeps a single definition of "supported". It also gives `IndexingManager`, or a settings screen, a way to tell whether the battery preference has any effect on the device, which the task asks for. The method sits in its own section after `getJobServiceClasses`. That keeps the positional list, which `IndexingManager` indexes by position, and its order untouched.

Some inputs with their values, present code against the new code. First: charging false, idle false, `requiresNotNull` true on API 28. Today the condition is false, so the job gets an override deadline of 0 ms and runs at once, battery or not. With the change, `applyBatteryNotLow` is true, so the job gets `setRequiresCharging(false)`, `setRequiresDeviceIdle(false)`, `setRequiresBatteryNotLow(true)` and no deadline. It waits until the battery is not low. The same inputs on API 24 give the zero deadline in both versions. Second: charging true, idle false, `requiresNotNull` false on API 28. Both versions set charging true, idle false and battery-not-low false, with no deadline. Nothing changes there.

Other cases stay the same. With all three flags false, `applyBatteryNotLow` is false and the zero deadline remains. Whenever charging or idle is true, the constraint calls are the same as before, because the battery call is guarded by the same API 26 check, only expressed through the helper. The method signature, its synchronization, the persisted flag and the result handling do not change. The shown calls from `IndexingManager` compile and behave the same, except for the one case the task wants changed. That change is visible to callers: a battery-only job on a recent device now stays pending instead of running immediately.

Comments have to follow the code. The branch comment saying `requiresNotNull` is ignored without charging or idle becomes false, so I rewrite it to describe the API 26 split. The file header says the zero deadline is used "with neither requirement", which is no longer accurate, so I reword it and mention the new helper. I also add a short doc comment on `scheduleJob` that spells out what each flag means and when the job is due at once.

A test should pin the built `JobInfo` down at two SDK levels, for example with Robolectric's job scheduler shadow. At API 26 or later, with only `requiresNotNull` set, it should check that `isRequireBatteryNotLow()` is true and that no override deadline is set. Below API 26 it should check that the max execution delay is 0. It should also confirm that all-false still yields the zero deadline, and that `isBatteryNotLowSupported` reports false below 26 and true from 26.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits JobScheduler jobs for the indexing job services, and lists those services.
- * scheduleJob creates a persisted job for the given id and class. With a charging or idle
- * requirement it applies those, adding battery-not-low from API 26. With neither requirement it
- * sets a zero override deadline, so the job is due at once. It returns true only on
+ * scheduleJob creates a persisted job for the given id and class. Charging, idle and, from API 26,
+ * battery-not-low requirements are applied whenever any of them is requested; battery-not-low alone
+ * is enough to keep the job waiting until the battery recovers. Only when no requirement can be
+ * applied does it set a zero override deadline, so the job is due at once. It returns true only on
  * RESULT_SUCCESS; getJobServiceClasses returns a new list of four classes in a fixed order, which
- * IndexingManager indexes by position.
+ * IndexingManager indexes by position. isBatteryNotLowSupported tells whether the battery-not-low
+ * requirement can be honoured on this device.
  */
 package de.seltarel.android.apps.argussearch.data.indexing.jobs;
 
@@ -30,6 +32,12 @@
 final class JobScheduling
 {
     //=== JOB MANAGEMENT ===
+
+    /**
+     * Schedules a persisted job. requiresCharging and requiresDeviceIdle are always honoured;
+     * requiresNotNull (battery not low) is honoured from API 26 on, also when it is the only
+     * requirement. A job without any applicable requirement is due at once.
+     */
     synchronized static boolean scheduleJob(@NonNull final Context context, final int jobId,
                                             @NonNull final Class sJobClass,
                                             final boolean requiresCharging, final boolean requiresDeviceIdle, final boolean requiresNotNull) {
@@ -39,16 +47,21 @@
         final ComponentName serviceName = new ComponentName(context, sJobClass);
         final JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName).setPersisted(true);
 
-        // requiresNotNull, which the caller fills from the battery-not-low preference, is applied
-        // only in this branch; when neither charging nor idle is required it is ignored.
-        if (requiresCharging || requiresDeviceIdle) {
+        // requiresNotNull, which the caller fills from the battery-not-low preference, counts as a
+        // requirement of its own from API 26 on, so a job that only asks for a healthy battery is
+        // held back until the battery is no longer low instead of being made due at once. Below
+        // API 26 the constraint does not exist and such a job still runs straight away.
+        final boolean applyBatteryNotLow = requiresNotNull && isBatteryNotLowSupported();
+
+        if (requiresCharging || requiresDeviceIdle || applyBatteryNotLow) {
             builder.setRequiresCharging(requiresCharging);
             builder.setRequiresDeviceIdle(requiresDeviceIdle);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isBatteryNotLowSupported()) {
                 builder.setRequiresBatteryNotLow(requiresNotNull);
             }
         } else {
+            // Nothing to wait for: an override deadline of zero makes the job due at once.
             builder.setOverrideDeadline(TimeUnit.SECONDS.toMillis(0));
         }
 
@@ -80,4 +93,14 @@
 
         return result;
     }
+
+    //=== PLATFORM SUPPORT ===
+
+    /**
+     * Whether the battery-not-low job constraint is available, which is the case from API 26 on.
+     * Below that level a battery-not-low request has no effect on the scheduled job.
+     */
+    static boolean isBatteryNotLowSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
